The storage volume path listing returns the built-in storage and inserted cards or USB drives mixed together, and on older Android releases it can also include volumes that are not mounted. A caller that only wants usable external media, for example to offer a playback source, cannot tell them apart from plain path strings. Let callers ask for just the mounted removable volumes, while the existing listing stays as it is.

getStorageVolumePaths walks the storage volumes and collects one path string for each, leaving out those whose getDirectory is null from API 30 on. Inside both loops it calls isRemovable and getState on every volume whose path it collects, then throws both answers away. These are the two facts a caller needs to pick out a card or a USB drive, and once only a path string is left they are gone. The caller would have to guess from the shape of the path or query the volumes again, although the answers are already at hand in this method.

The natural place for the choice is therefore in the loops, where the StorageVolume still exists. I keep the no-argument method and have it delegate with false, so its callers get the same paths in the same order. A variant with a removableOnly argument carries the loops. Returning richer objects instead of strings would also expose the information, but it would push a new type onto every caller for what is a yes or no question. Filtering the finished list is not possible, because the strings no longer say what they came from.

Removable alone is not enough. On the branch below API 30 the path comes from a reflective getPath call, and nothing there checks whether the volume is usable, so an ejected card can probably still report a path. The filter therefore also requires a mounted state. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a write-protected card is still readable and media playback only needs to read. From API 30 on, the null check on getDirectory probably drops unmounted volumes already, but applying the same test on both branches keeps the meaning of the option identical across releases. The constants live in Environment, which needs an import.

Take a device below API 30 with three volumes: built-in storage at /storage/emulated/0, not removable and "mounted"; a card at /storage/1234-5678, removable and "mounted"; and a drive at /storage/ABCD-0001, removable and "unmounted". Today the result holds all three paths. With the new argument set to false it still holds all three; with true it holds only /storage/1234-5678. If the card were "mounted_ro" it would still be returned. With only built-in storage present, true gives an empty list, not null, so callers can iterate over it without a special case.

When the option is off, isRemovable and getState are no longer called at all. Both are plain getters whose results were ignored, so that should make no difference to anyone. On the older branch the check comes before the reflective call, so skipped volumes never reach getPath. Tests should pin that the no-argument form and false agree, that true drops a non-removable volume and an unmounted removable one, that a read-only mounted card survives, and that all of this holds on both sides of the API 30 split.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ext.SdkExtensions;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -303,6 +304,24 @@
      * partial.
      */
     public static ArrayList getStorageVolumePaths() {
+        return getStorageVolumePaths(false);
+    }
+
+    /**
+     * A read-only mount counts as mounted, since its files can still be read.
+     */
+    private static boolean isMountedRemovable(StorageVolume volume) {
+        String state = volume.getState();
+        return volume.isRemovable()
+                && (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+    }
+
+    /**
+     * With removableOnly set, only removable volumes that are currently mounted are listed, such as
+     * an inserted SD card or USB drive; the list is empty when there is none. Otherwise the result
+     * is the same as that of the method without arguments.
+     */
+    public static ArrayList getStorageVolumePaths(boolean removableOnly) {
         ArrayList paths = new ArrayList();
         Object service = AppContext.get().getSystemService("storage");
         // Looked up by its service name and cast to StorageManager; a non-StorageManager service
@@ -313,8 +332,9 @@
                 for (StorageVolume volume : volumes) {
                     File directory = volume.getDirectory();
                     if (directory != null) {
-                        volume.isRemovable();
-                        volume.getState();
+                        if (removableOnly && !isMountedRemovable(volume)) {
+                            continue;
+                        }
                         String directoryPath = directory.getPath();
                         paths.add(directoryPath);
                     }
@@ -324,8 +344,9 @@
                 // InvocationTargetException wraps any exception thrown inside getPath.
                 Method getPathMethod = StorageVolume.class.getMethod("getPath");
                 for (StorageVolume volume : volumes) {
-                    volume.isRemovable();
-                    volume.getState();
+                    if (removableOnly && !isMountedRemovable(volume)) {
+                        continue;
+                    }
                     Object invokedPath = getPathMethod.invoke(volume);
                     paths.add((String) invokedPath);
                 }
